On the centralized house detail screen, the more button has a tap handler that does nothing, so the details can only be read there. Someone who wants to pass a house on has to retype its number, address and size by hand, which is slow and easy to get wrong.

Let that button offer the house's basic details (number, store, address, building, area, room count, hosting period) as text. The user picks which ones to include, then copies them or sends them to another app. The developer, phone, price, payment, staff names and remark must stay out. Before any details have loaded, say so instead.

The more button is already wired up in onCreateView, but its onClick body is empty. A tap is accepted and nothing follows, not even a toast. The reply handler, meanwhile, fills a whole set of labels with the details a colleague would ask for, so the data is in the fragment and the button is waiting for a purpose. What is missing is the step between them.

I want the button to produce a short plain text, one detail per line, that can go to the clipboard or to any app that accepts text. Both exits are standard Android: a ClipData put on the clipboard service, and an ACTION_SEND intent of type text/plain wrapped in a chooser. Neither needs a new permission or a new layout, which keeps the whole change inside this fragment.

The source of the text is the first real choice. I could keep the JSONObject from the last reply in a field and format it a second time. That would duplicate the small conversions the labels already get, such as Ctime.getTimestampToString for the hosting dates and building joined with floor, and the two copies could drift apart. Reading the labels at tap time gives exactly what the user sees, so the text and the screen cannot disagree.

Reading labels has one trap: before a reply has filled them, they hold whatever the layout puts there, which is possibly sample text. So I need a marker that is set only after the labels are filled. I place it right after the phone label is written, which is the last setText in that run. If something throws earlier in the handler, the marker keeps its former value, and on a first load that means false.

The marker also has to follow the view, not only the fragment. onCreateView inflates a fresh view each time it runs, and the fragment object can outlive one view. If the marker stayed true across that, the new, unfilled labels would count as loaded. Clearing it in onCreateView next to the button wiring, before the first request there goes out, closes that gap.

A refetch is different. The class comment says the data is fetched again in each onResume, and during such a request the labels still carry the previous reply. I leave the marker alone then, because those values are real details of the same house. Clearing it on every request would make the button refuse for no good reason when a later request goes wrong.

Next comes what may leave the app. The labels include the developer, a phone number, the price, the payment method, the salesman, the person who registered the house and a free remark. These are contract terms, contact data or internal notes, and a text that can be sent anywhere should not carry them. I therefore name the permitted labels explicitly in a fixed list and do not walk over everything on the screen. A label added to the layout later stays private until someone decides otherwise.

Even within that list, people will want different subsets. A fixed block of text would force them to trim it in the other app. A multi-choice AlertDialog solves this with the class the fragment already uses for its sheets, and it needs no new resource. I show the finished lines themselves as the choices, so the user sees the exact text before it goes, and everything starts ticked because sending all of it is probably the common case.

Take a reply with houseCode A-101, an empty store, propertyAdrr 幸福路8号 and houseArea 85, and imagine the remaining shareable labels are blank. Today a tap on the button gives nothing at all. With the change the dialog offers three lines: 房源编号：A-101, 物业地址：幸福路8号 and 房源面积：85. The store is skipped because its trimmed value is empty. If the user unticks the area and taps 复制, the clipboard holds the first two lines joined by a single line break, with none trailing.

The second example is a tap before the first reply. Now it is silent; afterwards a toast says 房源信息尚未加载 and no dialog opens. Two neighbouring cases get their own toast too. If every shareable label is empty, there is nothing to list, so the dialog is skipped. If the user unticks everything and then taps 分享 or 复制, the joined text is empty and I ask for at least one item. The dialog closes in that last case, because AlertDialog buttons always dismiss; overriding that is not worth the extra code when reopening restores all ticks.

The text repeats the labels faithfully, including their flaws. On Android, optString turns an explicit JSON null into the word null, so such a field already reads that way on the screen and would read that way in the list as well. I do not want a second opinion on values here, since the screen and the text would then differ. The user sees the odd line in the dialog and can untick it. The date lines behave likewise: they carry whatever the conversion put in the label.

Lifecycle needs a little care. The dialog belongs to the activity's window, and an activity torn down while the dialog is open, for instance on rotation, leaks that window. onDestroy currently only calls super, so it is a natural place to dismiss the dialog if one was ever created. Dismissing one that is already closed is harmless, so a null check is enough.

Nothing changes for whoever creates the fragment. Cen_House_Detail_Activity builds it with the no-argument constructor, and that still works, as no new argument is expected. The request and its parameters are not involved either. The class comment should gain a sentence about the new behaviour, because it describes how the details are fetched and shown and what the bottom sheet does. The captions I choose should still be checked against the wording in the layout, so that both use the same terms.

A test should pin down the text first: blank labels are skipped, order follows the fixed list, and unticked lines are absent. It should then fill the phone, price and remark labels with recognisable values and assert that none of them appears in the result. Finally it should cover the marker: a tap before any reply opens no dialog, a tap after a successful reply does, and a recreated view goes back to refusing until its own labels are filled.

@@ -5,11 +5,16 @@
  * those fields in the bottom sheet it builds, which opens only when isCheck is set and starts
  * Activity_Preleasereview with them if the user holds the matching permission. The data is fetched
  * in onCreateView and again in each onResume, and loadingView switches between its loading and
- * content states around each request.
+ * content states around each request. moreBtn opens showShareDialog, which offers the basic house
+ * details listed in SHARE_LABELS as text to copy or to send to another app.
  */
 package net.quavaro.hosting.centralized;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +48,10 @@
 import org.kymjs.kjframe.http.HttpCallBack;
 import org.kymjs.kjframe.http.HttpParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Cen_House_Detail_Fragment extends FragmentBase{
     private View view;
     private Bundle bundle;
@@ -77,6 +86,24 @@
      * Gates both the bottom_more tap and the visibility of item_check in the bottom sheet.
      */
     private boolean isCheck = false;
+    /**
+     * Captions of the details that may leave the app, matched by position with SHARE_LABELS. The
+     * developer, phone, price, payment, staff names and remark are left out on purpose.
+     */
+    private static final String[] SHARE_NAMES = {
+            "房源编号", "所属门店", "物业地址", "楼栋楼层",
+            "房源面积", "房间数量", "托管开始", "托管结束"
+    };
+    private static final int[] SHARE_LABELS = {
+            R.id.number, R.id.store, R.id.adress, R.id.building,
+            R.id.area, R.id.count, R.id.starttime, R.id.endtime
+    };
+    /**
+     * True once a reply has filled the labels of the current view; until then they hold only what
+     * the layout gives them.
+     */
+    private boolean shareReady = false;
+    private AlertDialog shareDialog;
 
     @Nullable
     @Override
@@ -104,9 +131,12 @@
                 mActivity.finish();
             }
         });
+        // The labels of a newly inflated view are not filled yet, whatever an earlier view held.
+        shareReady = false;
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showShareDialog();
             }
         });
         // With onResume also calling getMsg, the details are requested here and again once the
@@ -200,6 +230,92 @@
                 dlg1.dismiss();
             }
         });
+    }
+
+    /**
+     * 选择房源信息并复制或分享
+     */
+    private void showShareDialog() {
+        if (!shareReady) {
+            Ctoast.show("房源信息尚未加载", Toast.LENGTH_SHORT);
+            return;
+        }
+        final List<String> lines = buildShareLines();
+        if (lines.isEmpty()) {
+            Ctoast.show("暂无可分享的房源信息", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Every line starts ticked; the choices are the very lines that will be sent.
+        final boolean[] checked = new boolean[lines.size()];
+        Arrays.fill(checked, true);
+        // Shared by the copy (neutral) and share (positive) buttons.
+        DialogInterface.OnClickListener sendClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                String text = joinChecked(lines, checked);
+                if (text.length() == 0) {
+                    Ctoast.show("请至少选择一项", Toast.LENGTH_SHORT);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    copyText(text);
+                } else {
+                    shareText(text);
+                }
+            }
+        };
+        shareDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择房源信息")
+                .setMultiChoiceItems(lines.toArray(new String[lines.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("分享", sendClick)
+                .setNeutralButton("复制", sendClick)
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    /**
+     * Reads the shareable labels as they stand on the screen and skips the empty ones.
+     */
+    private List<String> buildShareLines() {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < SHARE_LABELS.length; i++) {
+            String value = ((TextView) view.findViewById(SHARE_LABELS[i])).getText().toString().trim();
+            if (value.length() > 0) {
+                lines.add(SHARE_NAMES[i] + "：" + value);
+            }
+        }
+        return lines;
+    }
+
+    private String joinChecked(List<String> lines, boolean[] checked) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(lines.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("房源信息", text));
+        Ctoast.show("已复制", Toast.LENGTH_SHORT);
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享房源信息"));
     }
 
     private HttpCallBack getback = new HttpCallBack() {
@@ -266,6 +382,8 @@
                 ((TextView) view.findViewById(R.id.writetime)).setText(Ctime.getTimestampToString(object.optString("createtime")));
                 ((TextView) view.findViewById(R.id.remark)).setText(object.optString("houseNote"));
                 ((TextView) view.findViewById(R.id.phone)).setText(object.optString("developersCall"));
+                // All labels are filled now, so showShareDialog may read them.
+                shareReady = true;
                 ((LinearLayout)view.findViewById(R.id.phoneLayout)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -316,6 +434,10 @@
 
     @Override
     public void onDestroy() {
+        // An open share dialog would otherwise outlive the activity window it belongs to.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
